The payment tests do not notice a payment that is sent twice or not at all. The repay check on the pay-complete screen passes even when the tap sends nothing, because it can end up comparing the first bank link with itself. No test shows that a payment tap made right after another is dropped, whether on the same receivable or on a different one. Please make the repay check require exactly one new bank link, cover both kinds of hurried tap, and have the Flutter bank payment checked as a view intent too. A doubled or silent payment is what these tests should catch.

The weakest spot is the end of the credit payment test. It taps tv_repay, calls driver.follow once, and compares the bank link with the last entry of driver.outside. The comment there says that the first intent is still in the list. So if the repay tap sends nothing, the last entry is that first intent, and the assertion compares a string with itself.

With values: after the credit payment, driver.outside holds one intent, and bank is that intent. Suppose the repay button does nothing. The size is still 1, index 0 is read, and both sides of assertEquals are the same data string. The test is green although the feature it is named for is broken.

The second gap concerns the half-second rule. The javadoc on pause says that payment taps within half a second of the last one, in any earlier test, are dropped. The tests work around that rule by waiting before each tap, but nothing asserts it. If the guard disappeared, every wait would still pass and a user with a quick finger could start two payments.

Both gaps come down to the same missing idea: nobody counts what leaves the app. The waits only ask whether driver.outside is non-empty, which is right for a first payment and useless for a second one. So I want one helper that waits for a given number of outside intents and another that checks that the number does not grow.

waitForOutside(count) follows the newest activity on each round, as the present loops do, and stops once the list has at least count entries. It then asserts the size before returning the entry at count - 1. I am not sure whether waitFor fails by itself when its time runs out, so the explicit assertion makes a missing payment read as a plain failure with the actual number, not as an index error.

assertNothingMoreOutside(count) is the harder half, because proving an absence needs a wait. It uses the two-argument waitFor with the same 600 bound that pause already relies on, and pause shows that running out that bound is harmless. If an extra intent turns up, the loop ends early and assertEquals reports both numbers. If none does, the whole bound passes and the sizes match.

For the repay tap, I take the number of intents just before tapping and wait for one more. I call driver.follow before counting, because an intent still pending from the earlier payment could otherwise be recorded after the tap and be mistaken for the repay. In the broken example, before is 1, the helper waits for 2, finds 1, and fails with "left the app: 1". When repay works, the entry at index 1 is compared with bank.

The old assertion looked at the latest intent, and I do not want to lose that. Checking that nothing follows the new one keeps it: the entry I compare is then also the last in the list. It also makes the check stricter, since a repay that sends the link twice now fails, where before it passed as long as the last copy was right.

The same-row case taps the R-002 payment button twice with no pause in between. Two performClick calls on one view take far less than half a second, so the second must be dropped. The test waits for the first intent, checks that it is a view intent, then requires the count to stay at 1. If the guard were gone, a second intent would make the size 2, and the comparison of 1 with 2 would fail.

The other case taps the online payment of R-001 and at once the credit payment of R-002. The javadoc speaks of the last payment tap in any earlier test, so the window is evidently shared and not kept per row. The payment page has to open, and nothing may leave the app. I pick this order because a stray credit payment shows up in driver.outside, whereas a stray payment page would be harder to prove absent. It does rest on follow picking up intents sent by the main screen while the page is on top, which is probably so but worth checking by switching the guard off once.

I considered asserting that a third tap, after a pause, works again. That would complete the picture of the window, but I do not know what state the row is in once a bank payment has been started for it, and the server may treat the order differently by then. The ordinary tests already show that a tap after a pause goes through, so I leave it out.

With more taps in play, the setup before each one deserves to be in one place. Today each tap is preceded by an advance of the driver clock by one second and then a call to pause. I move the advance into pause, so the two clocks always move together and in the same order. I do not fold the tap in as well, because the hurried cases need a tap without the wait. The button lookup becomes the small payment helper, and it still runs after the pause, so a row rebound in the meantime is not tapped through a stale view.

The Flutter test has the same non-empty loop, so it uses waitForOutside(1) too. Since the helper returns the intent, I check its action as well, as the credit test does; the check on the link's beginning stays as it is. I do not demand silence afterwards there, because that test is about the method channel reaching the bank app, not about repeated taps.

The cost is some real time: each check for silence runs its 600 bound when all is well, so three tests become slightly slower. That seems fair for catching a doubled payment. The header comment also has to change, because it says that the tests advance the clock themselves and that every payment tap waits. OrdersTest uses receivableRow from here, and its signature and behaviour are not touched.

@@ -2,9 +2,10 @@
  * Covers the Orders tab's receivables list and the two ways a row starts payment. receivables
  * switches to the tab and waits for a known row; receivableRow and list find the RecyclerView by
  * searching each added fragment's children for OrderListYouShaFragment, so they work in any host
- * activity. Before each payment tap, the tests advance the driver clock and then pause in real
- * time, since a tap too close to an earlier one is dropped. Payments that leave the app are read
- * from driver.outside after driver.follow.
+ * activity. Before each payment tap that must count, pause moves the driver clock and then real
+ * time on, since a tap too close to an earlier one is dropped; two tests tap again at once to
+ * check that. Payments that leave the app are read from driver.outside after driver.follow, and
+ * are counted, so that a payment sent twice or not at all is noticed.
  */
 package com.quatatra.etamine.order;
 
@@ -73,9 +74,37 @@
 
     /** Payment taps within half a second (real time) of the last one, in any earlier test, are dropped (WidgetHelp). */
     private static void pause() {
+        // Both clocks are moved: the driver clock by a second, then real time.
+        AppDriver.advance(Duration.ofSeconds(1));
         // The condition never holds, so this lasts the whole 600 bound, just past the half second
         // named above.
         AppDriver.waitFor(() -> false, 600);
+    }
+
+    /** The payment button in the row of the receivable with the given number. */
+    private static View payment(RecyclerView list, String number) {
+        return OrderScreens.row(list, number).findViewById(R.id.tv_payment);
+    }
+
+    /** Waits until that many intents have left the app and returns the last of them. */
+    private Intent waitForOutside(int count) {
+        // Each round follows the newest activity so that an intent sent outside the app gets
+        // recorded.
+        AppDriver.waitFor(() -> {
+            driver.follow();
+            return driver.outside.size() >= count;
+        });
+        assertTrue("left the app: " + driver.outside.size(), driver.outside.size() >= count);
+        return driver.outside.get(count - 1);
+    }
+
+    /** Gives an unwanted payment time to leave the app, then checks that only the expected ones did. */
+    private void assertNothingMoreOutside(int count) {
+        AppDriver.waitFor(() -> {
+            driver.follow();
+            return driver.outside.size() > count;
+        }, 600);
+        assertEquals(count, driver.outside.size());
     }
 
     @Test
@@ -87,11 +116,8 @@
         // R-003 is already paid, so its row has no online-payment text.
         assertNull(OrderScreens.text(paid, "在线支付"));
 
-        // Both clocks are moved before the tap: the driver clock by a second, then real time by
-        // pause.
-        AppDriver.advance(Duration.ofSeconds(1));
         pause();
-        OrderScreens.row(list, "R-001").findViewById(R.id.tv_payment).performClick();
+        payment(list, "R-001").performClick();
         BrowserActivity page = driver.waitForActivity(BrowserActivity.class);
         String url = page.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith(AppDriver.backend() + "pay/pingan.html?token="));
@@ -101,19 +127,24 @@
     }
 
     @Test
+    public void aCreditTapRightAfterAnOnlineOneIsDropped() {
+        MainNewActivity main = OrderScreens.login(driver);
+        RecyclerView list = receivables(main);
+        pause();
+        // The half second counts for all rows together, so the tap on the other row is lost.
+        payment(list, "R-001").performClick();
+        payment(list, "R-002").performClick();
+        driver.waitForActivity(BrowserActivity.class);
+        assertNothingMoreOutside(0);
+    }
+
+    @Test
     public void creditPaymentOpensTheBankAppAndThePayCompleteScreenReopensIt() {
         MainNewActivity main = OrderScreens.login(driver);
         RecyclerView list = receivables(main);
-        AppDriver.advance(Duration.ofSeconds(1));
         pause();
-        OrderScreens.row(list, "R-002").findViewById(R.id.tv_payment).performClick();
-        // Each round follows the newest activity so that an intent sent outside the app gets
-        // recorded.
-        AppDriver.waitFor(() -> {
-            driver.follow();
-            return !driver.outside.isEmpty();
-        });
-        Intent bank = driver.outside.get(0);
+        payment(list, "R-002").performClick();
+        Intent bank = waitForOutside(1);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         // The bank link is opened as a VIEW intent whose data carries the bank order number.
         assertTrue(bank.getDataString(), bank.getDataString().startsWith("yqt://eb-link.cn/loading/appcode-standin?yqtOrderNo=AB"));
@@ -121,12 +152,26 @@
         // The pay-complete screen is launched directly, and its repay tap must send the same bank
         // link again.
         OrderPayCompleteActivity complete = driver.launch(OrderPayCompleteActivity.class);
-        AppDriver.advance(Duration.ofSeconds(1));
         pause();
+        // Whatever is still pending is recorded first, so that it cannot pass for the repayment.
+        driver.follow();
+        int before = driver.outside.size();
         complete.findViewById(R.id.tv_repay).performClick();
-        driver.follow();
-        // The latest outside intent is compared, since the first one is still in the list.
-        assertEquals(bank.getDataString(), driver.outside.get(driver.outside.size() - 1).getDataString());
+        // The first intent is still in the list, so exactly one more has to join it.
+        assertEquals(bank.getDataString(), waitForOutside(before + 1).getDataString());
+        assertNothingMoreOutside(before + 1);
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstStartsNoSecondCreditPayment() {
+        MainNewActivity main = OrderScreens.login(driver);
+        RecyclerView list = receivables(main);
+        pause();
+        View payment = payment(list, "R-002");
+        payment.performClick();
+        payment.performClick();
+        assertEquals(Intent.ACTION_VIEW, waitForOutside(1).getAction());
+        assertNothingMoreOutside(1);
     }
 
     @Test
@@ -138,10 +183,7 @@
         // bank payment of an order.
         DartExecutor.callFromDart("etamine_method_channel", "bankPayment",
                 "{\"recMethod\":\"1\",\"orderNo\":\"DD-S-002\",\"businessNo\":\"B10001\",\"orderLockPrice\":3000.5}", null);
-        AppDriver.waitFor(() -> {
-            driver.follow();
-            return !driver.outside.isEmpty();
-        });
+        assertEquals(Intent.ACTION_VIEW, waitForOutside(1).getAction());
         assertTrue(driver.outside.get(0).getDataString().startsWith("yqt://eb-link.cn/loading/appcode-standin?yqtOrderNo=AB"));
     }
 }
